The cross button's code repeats itself. In onTouch, the same pair of steps, changing the KEY_CROSS bit in the shared key mask and setting the frame, is written out separately in the down, move and up branches. In draw, the portrait branch repeats the x and y formulas only so it can use the shrunk size. This makes it easy to update one copy and miss another, for example changing the bit arithmetic in one branch only. Gather each repeated piece into one place. Where the button is drawn, how it looks and how touches set or clear the key must stay exactly as today.

Two kinds of repetition sit in this class. In onTouch, pressing the button always means OR-ing EmuCore.KEY_CROSS into core.getKeys(), writing the result back with setKeys, and setting frame to 1. Releasing always means AND-ing with the complement of KEY_CROSS and setting frame to 0. The press pair appears in the down branch and in the move branch. The release pair appears in the move branch and in the up/cancel branch. The two statements of each pair must stay together: the frame picks the texture drawn, and the bit is what the emulator reads. Keeping four copies in sync by hand is the weakness I want to remove.

I will add two private helpers, press(EmuCore core) and release(EmuCore core). Each holds one of those pairs and nothing else. I leave vibrate() out of them on purpose, because the branches vibrate under different conditions. The down branch vibrates on every hit, even if frame is already 1. The move branch vibrates only when frame is 0 before the press. Folding vibration into press would force me to either change the down branch's behaviour or add a flag parameter. Either choice would make the helper harder to read than the code it replaces. So in the down branch, press(core) is followed by vibrate(), which keeps today's order of key, frame, vibrate. In the move branch the frame == 0 check still runs before press(core), because press changes frame. The helpers take the EmuCore the caller already fetched rather than calling EmuCore.instance() again, so onTouch still looks up the core once per event.

The other repetition is in draw. The landscape path sets W and H, then x = width - W*2.30f and y = height*0.890f - H*0.5f. The portrait branch then scales W by 0.82f and H by 0.822f and writes x and y out again, changing only the vertical fraction to 0.790f. The x formula is the same text in both places. It is only repeated because x depends on the scaled W. The clean fix is to do all the size work first and compute the position once afterwards. A local centerY starts at 0.890f and becomes 0.790f in portrait, and one pair of formulas uses it. The portrait branch keeps the alpha override to 1.00f, and the 0.60f default still comes first, so alpha ends up the same as today in each mode.

I also considered keeping the formulas duplicated and only pulling the constants into fields. That would keep two position calculations that must agree. Ordering size before position removes the second copy outright and makes the dependency of x on the final W explicit.

Here is a worked example with ratios of 1. In landscape at 1000 by 500, W is 100 and H is 50. Both the present and the new code give x = 1000 - 230 = 770 and y = 445 - 25 = 420. In portrait at 500 by 1000, the present code first computes landscape values and then overwrites them. It ends with W = 41, H = 82.2, x = 500 - 94.3 = 405.7 and y = 790 - 41.1 = 748.9. The new code goes straight to the same W and H and uses centerY 0.790f, giving the same 405.7 and 748.9. The float operations happen in the same order on the same operands, so the results match bit for bit, not just roughly.

The comment about the 2.30 widths lining the button up with the circle button stays above the single x formula and is still accurate there. I reword the "Default size and position" heading, because the size block now also covers portrait shrinking. The "Size and position in portrait mode" heading goes away along with its branch's position lines.

Edge cases follow the current code. If visible is false, onTouch still returns false before touching the core. A pointer lifted outside the button still leaves the bit alone, as the existing comment says. ACTION_CANCEL still releases only when isCollision reports a hit. The public surface is unchanged: instance(), draw and onTouch keep their signatures, so the renderer's init and draw calls and the main activity's use of instance() work as before.

A test should pin down a few things. A down event inside the button sets KEY_CROSS without clearing other bits already in the mask. A move outside clears only KEY_CROSS. frame follows the key state in each case. For draw, a test could check the computed x and y against the landscape and portrait values above.

@@ -30,23 +30,23 @@
 		// alpha (opacity) for the joypad buttons
 		this.alpha = 0.60f;
 
-		// Default size and position
+		// Default size, shrunk in portrait mode
 		W = renderer.getWidth()*(0.10f)*getRatioW();
 		H = renderer.getHeight()*(0.10f)*getRatioH();
+		float centerY = 0.890f;
+		if ( renderer.is_portrait ) {
+			W *= 0.82f;
+			H *= 0.822f;
+			centerY = 0.790f;
+
+			this.alpha = 1.00f;
+		}
+		
+		// Position from the final size.
 		// At 2.30 widths in from the right edge, its right edge meets the circle button's left
 		// edge (1.3 widths in) in x, since both use the same 0.10 width.
 		x = renderer.getWidth()*(1.0f)-W*2.30f;
-		y = renderer.getHeight()*(0.890f)-H*0.5f;
-		
-		// Size and position in portrait mode
-		if ( renderer.is_portrait ) {
-			W *= 0.82f;
-			H *= 0.822f;
-			x = renderer.getWidth()*(1.0f)-W*2.30f;
-			y = renderer.getHeight()*(0.790f)-H*0.5f;
-
-			this.alpha = 1.00f;
-		}
+		y = renderer.getHeight()*centerY-H*0.5f;
 		
 		// then paint this button to screen
 		if (visible) {
@@ -66,8 +66,7 @@
 
 		if (action == MotionEvent.ACTION_DOWN|| action == MotionEvent.ACTION_POINTER_DOWN) {
 			if (isCollision(event, pointer_index)) {
-				core.setKeys(core.getKeys() | EmuCore.KEY_CROSS);
-				frame = 1;
+				press(core);
 				vibrate();
 			}
 		}
@@ -77,23 +76,32 @@
 				if (frame == 0) {
 					vibrate();
 				}
-				core.setKeys(core.getKeys() | EmuCore.KEY_CROSS);
-				frame = 1;
+				press(core);
 			}
 			else {
-				core.setKeys(core.getKeys() & ~EmuCore.KEY_CROSS);
-				frame = 0;
+				release(core);
 			}
 		}
 		
 		// A pointer lifted outside the button leaves the key state untouched here.
 		if (action == MotionEvent.ACTION_UP|| action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_CANCEL) {
 			if (isCollision(event, pointer_index)) {
-				core.setKeys(core.getKeys() & ~EmuCore.KEY_CROSS);
-				frame = 0;
+				release(core);
 			}
 		}
 		
 		return true;
 	}
+
+	// Sets the KEY_CROSS bit, keeping other buttons' bits, and shows the pressed texture.
+	private void press(EmuCore core) {
+		core.setKeys(core.getKeys() | EmuCore.KEY_CROSS);
+		frame = 1;
+	}
+
+	// Clears the KEY_CROSS bit, keeping other buttons' bits, and shows the released texture.
+	private void release(EmuCore core) {
+		core.setKeys(core.getKeys() & ~EmuCore.KEY_CROSS);
+		frame = 0;
+	}
 }
